The owner tab tests repeat the same steps by hand in several places. Opening the settings popup and clicking one of its items is written out twice, in two different forms. "Take the next started activity and compare its class" is written out three times. Its idle step is done for entries but skipped for popup items. The bank card test runs whatever intent was recorded without checking that it targets the bank card page. Popup items and their screens are kept in two parallel arrays. The tests should share one way of doing each of these steps, and every recorded intent should be checked for its target.

Right now the class has one helper for started activities, `next()`. It calls `shadowOf(main).getNextStartedActivity()` and returns the component's class name. It is only useful when the caller wants nothing but the class name. Every test that also needs the intent itself goes around it and calls `shadowOf(main).getNextStartedActivity()` directly. The entries loop does this because it reads `jg_url`, the bank card test because it feeds the intent into `Robolectric.buildActivity`, and the notifications test because it reads the action and data. That gives three spellings of one step.

The steps around the lookup also vary. In the entries loop a click is followed by `idle()`, then the lookup, then an `assertEquals` on `getComponent().getClassName()`. The popup loop clicks an item and calls `next()` straight away, with no idle. `shopNotPassedGoesToLogin` calls `next()` right after `mine()`, which has already idled. The bank card test takes the intent without checking it at all.

The popup has the same problem. The entries test opens it by clicking `R.id.wo_setting`, stores `getLatestPopupWindow()` in a local `PopupWindow`, and clicks `getContentView().findViewById(popup[k])`. The bank card test does the same in one long chained line with `R.id.ys_lianxi`. If the way the popup is found ever changes, for example if it moves to another view, both copies must be kept in step.

The popup loop pairs `int[] popup` with `Class<?>[] opens` by index. The entries table just above already solved the same problem with one `Object[][]` of rows. The parallel arrays are harder to read, and adding an item means editing two arrays in matching positions.

My plan is three small private helpers that the tests share. `nextIntent()` returns `shadowOf(main).getNextStartedActivity()`. It is the only place that touches the recorded start list, so it is the single step that removes one intent from the record. `assertStarted(Class<?> expected)` calls `idle()`, takes `nextIntent()`, asserts that the component's class name equals `expected.getName()`, and returns the intent so the caller can check more. `clickPopupItem(View tab, int item)` clicks `R.id.wo_setting`, fetches the latest popup window and clicks the given item in its content view.

These helpers replace `next()`. It is private, so nothing outside the class can depend on it. Every remaining use is better served by `assertStarted`, which checks the class and also hands back the intent.

I prefer a checking helper that returns the intent over a `next()` that returns a name and a second lookup next to it. Two lookups would invite the mistake the header comment warns about. Each `getNextStartedActivity` call removes an intent, so a test that asked for the name and then the intent would consume two starts. With one helper that both asserts and returns, each click is paired with exactly one removal. I also considered making `next()` return the intent. Then every call site would repeat the `getComponent().getClassName()` comparison, which is the duplication I want to remove.

Putting `idle()` inside `assertStarted` makes the popup checks behave like the entry checks. `idle()` only runs work that is already pending on the main looper. A click that starts its activity synchronously is unaffected. A click that posts its start now has that work run before the lookup instead of possibly being missed. For `shopNotPassedGoesToLogin` the extra idle after `mine()` has nothing left to run. `assertTrue(main.isFinishing())` is still checked before it, in the same order.

The entries loop keeps its table and per-row checks. Each row's click is followed by `Intent i = assertStarted((Class<?>) e[1])`. The ACache check on `e[2]`/`e[3]` and the `jg_url` check for `JGURLCardActivity_Order` still read `i` right after their own click. They still come before the next row's click, which matters because `dingdan_qubie` and the other keys are written again by later rows. The comment in the loop that explains why the lookup happens there has to be reworded, because the idle and the removal now happen inside `assertStarted`.

The popup loop becomes a two-row `Object[][]` table, `{R.id.guanzhu, Dizhi_MainActivity.class}` and `{R.id.ys_xiangqing, Wo_shezhi_Activity.class}`. It is iterated the same way as the entries table, with `clickPopupItem` followed by `assertStarted`. The popup is still opened fresh for each item, just as the old loop re-clicked `R.id.wo_setting` on every pass.

Take the row `{R.id.wo_jifen_jiemian, Jifen_MainActivity.class}`. Today the loop clicks, idles, takes the next intent and compares its class name with `Jifen_MainActivity`'s name. There are only two elements, so nothing else is checked. After the change the result is the same, reached through `assertStarted`. Take the popup item `R.id.guanzhu`. Today the test opens the popup, clicks, and compares `next()` with `Dizhi_MainActivity`'s name without idling. After the change it opens the popup through `clickPopupItem`, idles, and makes the same comparison.

The bank card test gains a check. Today it passes whatever intent was recorded into `Robolectric.buildActivity(Yinghangka_MainActivity.class, ...)`. Robolectric builds the named class no matter what component that intent targets. So if `R.id.ys_lianxi` started some other screen, the test would still build the bank card activity, and only the URL assertion would decide the outcome. After the change the intent comes from `assertStarted(Yinghangka_MainActivity.class)`, so a wrong target fails on the class name first. The URL check against `KeyConstants.str_Bankcard_url` plus the session token stays as it is. The comment above that line has to say the intent is checked before it is run.

The notifications test starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That intent is implicit, so `getComponent()` is probably null, and `assertStarted` would throw on it. This test therefore uses plain `nextIntent()` and keeps its action and `package:` data checks unchanged. That is the one caller that needs the intent without a component check, and it is the reason `nextIntent` stays a separate helper.

The file header says that `mine` sets the `main` field "that next reads, so next is only valid after mine". Once `next` is gone that wording is false. It has to name `nextIntent` and `assertStarted` instead, and still say they are only valid after `mine`. The rest of that paragraph, about getNextStartedActivity removing one recorded start per call, stays true. The `PopupWindow` and `RuntimeEnvironment` imports are still used by the popup helper, so no import changes are needed. Every assertion in the class is kept. The only additions are the class check in the bank card test and an idle before the popup, bank card and login lookups.

@@ -2,9 +2,10 @@
  * Covers the owner tab of the main screen. It checks what the tab shows for the logged-in shop,
  * the login redirect for a shop whose status does not pass, and where each entry, popup item and
  * dialog leads. mine builds MainActivity, switches to the tab and returns the fragment's view; it
- * also sets the main field that next reads, so next is only valid after mine. Started activities
- * are recorded by Robolectric rather than run, and each getNextStartedActivity call removes one
- * from that record, so every click is checked before the next.
+ * also sets the main field that nextIntent and assertStarted read, so both are only valid after
+ * mine. Started activities are recorded by Robolectric rather than run, and each
+ * getNextStartedActivity call removes one from that record, so every click is checked before the
+ * next.
  */
 package com.example.hp.cloudbying.owner;
 
@@ -62,8 +63,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
     }
 
-    private String next() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /** Takes the oldest recorded start out of the record; each call removes one. */
+    private Intent nextIntent() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the last click's work finish, then takes its recorded intent and checks that it starts
+     * the expected activity. The intent is returned for further checks.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        idle();
+        Intent i = nextIntent();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Opens the tab's settings popup and clicks one of its items. */
+    private void clickPopupItem(View tab, int item) {
+        tab.findViewById(R.id.wo_setting).performClick();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        w.getContentView().findViewById(item).performClick();
     }
 
     /** Name, logo and counters; the shop's id stays its id, its name reaches the session. */
@@ -107,7 +127,7 @@
         // Opening the tab is enough to end MainActivity and start LoginActivity.
         mine();
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next());
+        assertStarted(LoginActivity.class);
     }
 
     /** Each entry opens its screen. */
@@ -140,11 +160,9 @@
         ACache cache = ACache.get(main);
         for (Object[] e : entries) {
             tab.findViewById((Integer) e[0]).performClick();
-            // Lets the click's work finish; the following getNextStartedActivity then removes that
-            // click's intent, so the next entry sees only its own.
-            idle();
-            Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+            // assertStarted removes this click's intent from the record, so the next entry sees
+            // only its own.
+            Intent i = assertStarted((Class<?>) e[1]);
             // The ACache value is checked right after its own click, because dingdan_qubie and the
             // other keys are written again by later entries.
             if (e.length > 2) {
@@ -155,15 +173,15 @@
                 assertEquals(server.store.find("shops", "id", "1").get("managerUrl"), i.getStringExtra("jg_url"));
             }
         }
-        // Popup item ids paired by index with the activity each one opens.
-        int[] popup = {R.id.guanzhu, R.id.ys_xiangqing};
-        Class<?>[] opens = {Dizhi_MainActivity.class, Wo_shezhi_Activity.class};
-        for (int k = 0; k < popup.length; k++) {
+        // Each popup item holds its view id and the activity its click must start.
+        Object[][] popup = {
+                {R.id.guanzhu, Dizhi_MainActivity.class},
+                {R.id.ys_xiangqing, Wo_shezhi_Activity.class},
+        };
+        for (Object[] p : popup) {
             // The settings popup is opened again for each item.
-            tab.findViewById(R.id.wo_setting).performClick();
-            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            w.getContentView().findViewById(popup[k]).performClick();
-            assertEquals(opens[k].getName(), next());
+            clickPopupItem(tab, (Integer) p[0]);
+            assertStarted((Class<?>) p[1]);
         }
     }
 
@@ -172,10 +190,10 @@
     public void bankCardPageCarriesTheSession() {
         loginAs("13800000001");
         View tab = mine();
-        tab.findViewById(R.id.wo_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ys_lianxi).performClick();
-        // The recorded intent is run as a real activity so that its WebView load can be checked.
-        Yinghangka_MainActivity card = Robolectric.buildActivity(Yinghangka_MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        clickPopupItem(tab, R.id.ys_lianxi);
+        // The recorded intent must target the bank card page; it is then run as a real activity so
+        // that its WebView load can be checked.
+        Yinghangka_MainActivity card = Robolectric.buildActivity(Yinghangka_MainActivity.class, assertStarted(Yinghangka_MainActivity.class)).setup().get();
         // The loaded URL is str_Bankcard_url with the session token appended.
         assertEquals(KeyConstants.str_Bankcard_url + HawkUtil.getInstance().getSetUserSession_intent().getSession(),
                 shadowOf((WebView) card.findViewById(R.id.yinhangka_webview_xq)).getLastLoadedUrl());
@@ -194,7 +212,8 @@
         row.performClick();
         // Confirming the dialog starts the system app details settings for this package.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_alert_dialog_yes).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
+        // The settings intent names an action rather than a class, so it is taken as it is.
+        Intent i = nextIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:" + main.getPackageName(), i.getDataString());
     }
